The voice uploader misclassifies two kinds of request outcome. When the server or a proxy answers with an HTTP error status such as 502 or 503, the error page is parsed as if it were a recognition reply. It fails as malformed JSON, is reported as error -16, and the chunk is dropped without the one retry that other failed requests get. Separately, if closing the response streams fails after the reply has already been read, a good reply is thrown away and reported as -12. Error statuses should count as request failures, and a failed close should not discard the reply.

Today postRequest takes whatever entity comes back from httpclient.execute and reads it line by line into strReponse, without looking at the status line. Every response body, whatever its status, goes back to run as "the reply". run has only four ways to classify a reply: null, the literal string "EOFException", the empty string that the catch block produces when the request throws, or text that it hands to parseResult. A gateway or proxy error page therefore goes down the last path.

Take a 502 whose body is "<html>Bad Gateway</html>". The reader returns that line with "\r\n" appended. parseResult calls new JSONObject on it, which throws JSONException. The catch there sets errorCode to -16 and errLog, and returns data with a null resultList. run sees a nonzero errorCode and calls mScheduler.onNetworkFail(this, -16), and writeResult logs data.toString(). The chunk is never requeued, even though a transient gateway error is exactly the case the postAgain retry was built for. A timeout on the same chunk would have been retried once.

My fix is to treat any status other than 200 OK as a failed request inside postRequest. I do this by throwing an IOException that names the status line, right after execute and before the entity is read. The existing catch then does everything a failed request already does. It stores globalKey in errSN and the exception text in errLog, logs the error, and sets strReponse to the empty string, which run requeues once or reports as -12. For the 502 above, errLog becomes "java.io.IOException: unexpected http status: HTTP/1.1 502 Bad Gateway". If postAgain is still set the chunk goes back on the list, and otherwise onNetworkFail receives -12 and writeResult writes the -12 line with the key and that text.

I considered a separate return value or a new branch in run for HTTP errors. That would add a fifth reply kind that run, writeResult and the errSN/errLog bookkeeping would all have to learn. Reusing the exception path keeps one well-understood failure route. The resources are already handled, because httpclient.close() runs in finally on every path, and the connection is released without the body being read. I use HttpStatus.SC_OK from the HTTP library the file already depends on, which needs one new import.

One assumption needs checking: that the recognition service reports its own errors through err_no inside 200 replies and not through JSON bodies on error statuses. If it does send err_no with, say, a 500, this change would replace that code with -12. That is probably not how it works, since parseResult only ever expects err_no under a normal reply, but it is worth confirming against the server before relying on it.

The second problem sits in the finally block. After the reply has been fully read, baos and input are closed inside a single try. Any IOException there sets strReponse to null, so a complete, valid reply becomes a -12 failure with no retry. It also affects the failure path. If the request threw and the later close failed too, the empty string that should trigger a requeue is overwritten with null, and the retry is lost. The reply cannot depend on a close that happens after reading is done.

I close each stream in its own try and only log a close failure, leaving strReponse as it was. baos is never null here, and its close cannot really throw, but I keep the two closes separate so a problem with one does not skip the other. With this change postRequest no longer produces null. I still keep the null branch in run, because it costs nothing and guards the contract. I also reword the comment above the post call so it no longer claims null comes from close failures, and I extend the class comment to say that error statuses are requeued like other failed requests.

HTTPGetThread uses hasResult and parseResult directly and never goes through postRequest, so it sees no change. PostScheduler resets postAgain and reacts to onNetworkFail and onFinish as before. The only difference it sees is the one the task asks for: an HTTP error status now arrives as a requeue or as -12 instead of as -16. Nothing in the request body, the boundary, the field order or the timeouts changes.

Some edge cases are worth noting. A 200 with an empty body still yields the empty string and is requeued, exactly as now. A response with no entity on 200 still throws a NullPointerException inside the try and is caught as a failure, exactly as now. A 3xx that the client does not follow now counts as a failure instead of being parsed as garbage.

A test should pin down four things. The first is that a mocked 503 with an HTML body makes postRequest return "" and sets errSN to the global key and errLog to text containing the status line. The second is that run requeues that chunk when postAgain is true and reports -12 when it is false. The third is that a 200 JSON reply with item ["a","b"] still reaches onGetResult unchanged. The fourth is that a reader whose close throws after a successful read still returns the full reply text instead of null.

@@ -3,8 +3,9 @@
  * multipart/form-data HTTP POST, and reports the parsed reply to a PostScheduler. run() removes
  * items from the head of the list under its lock. post() and postRequest() build the body with
  * addParams() and send it with a client from createHttpClient(), and parseResult() turns the JSON
- * reply into ServerCutData. A blank reply from a failed request is requeued once, as the static
- * postAgain flag allows; later ones are reported as network failures. The loop ends when
+ * reply into ServerCutData. A blank reply from a failed request, including one answered with an
+ * HTTP status other than 200 OK, is requeued once, as the static postAgain flag allows; later
+ * ones are reported as network failures. The loop ends when
  * setAlived(false) clears isAlived or sendStatus becomes 3, and then onFinish is called.
  */
 package com.baidu.input.voice;
@@ -32,6 +33,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.params.HttpConnectionParams;
@@ -137,8 +139,9 @@
             // Items with len 0 or less are taken off the list and dropped without a post.
             if (item != null && item.len > 0 && isAlived) {
                 this.sendStatus = 1;
-                // The reply is null when closing streams failed, an empty string when the request
-                // threw, and otherwise the response text.
+                // The reply is an empty string when the request threw or the server answered with
+                // a status other than 200 OK, and otherwise the response text; a null reply is
+                // still reported below as a failure.
                 String ret = post(item.idx, item.buffer, item.len,
                         item.mGlobalKey);
                 ServerCutData data = null;
@@ -413,6 +416,16 @@
             httppost.setEntity(entityRequest);
             HttpResponse response = httpclient.execute(httppost);
 
+            // Only a 200 OK reply carries a recognition result. Any other status (a proxy page,
+            // a gateway error) is turned into a request failure here, so the catch below records
+            // it and the chunk takes the same single retry as other failed requests instead of
+            // being parsed as a malformed reply.
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode != HttpStatus.SC_OK) {
+                throw new IOException("unexpected http status: "
+                        + response.getStatusLine());
+            }
+
             HttpEntity resEntity = response.getEntity();
             InputStream is = resEntity.getContent();
 
@@ -447,17 +460,22 @@
                 httpclient.close();
             }
 
+            // The reply is fully read before the streams are closed, so a failed close is only
+            // logged and leaves the reply (or the empty failure marker) as it is.
             try {
                 if (baos != null) {
                     baos.close();
                 }
+            } catch (IOException e) {
+                Log.e("voicedev", "close error:" + idx + "||" + e.toString());
+                e.printStackTrace();
+            }
+            try {
                 if (input != null) {
                     input.close();
                 }
             } catch (IOException e) {
-                // A failed close replaces even a good reply with null, which run reports as -12
-                // with no retry.
-                strReponse = null;
+                Log.e("voicedev", "close error:" + idx + "||" + e.toString());
                 e.printStackTrace();
             }
 
